The games screen offers only four fixed game tiles, so a player who wants to try something different has to pick one by hand every time. We want a "random game" choice on this screen that opens one of the four games for the player. It should never open the game the player most recently launched from this screen, so pressing it right after finishing a game gives something new. It should behave exactly like pressing that game's own tile, with the same web view and the same settings.

Today the controller has four tile handlers, app1 through app4. Each loads webapp.fxml, installs the loaded root with App.setRootEx, and then hands a fixed address and the value 2 to WebAppController.setData. Nothing records which tile was used, and no handler chooses among them. A random choice needs two things the class lacks: a way to pick one of the four tiles, and a memory of the last one launched so the pick can skip it.

For the pick itself I reuse the existing handlers. A new @FXML method, randomGame, chooses an index and then calls app1, app2, app3 or app4 through a switch. I could instead gather the four addresses into an array with a shared open helper. That would be more restructuring than the feature needs, and it would make the direct tiles and the random tile two paths to keep in step. Delegating means the random tile goes through exactly the same load, set-root and setData sequence as a direct press, including the second argument of 2 that the comment above app1 describes. That comment stays true.

For the memory I add a static int lastGame, starting at -1, and each of app1 to app4 sets it to its own index (0 to 3) right after its setData call. I put the assignment at the end of the handler so a launch that throws from loader.load() or setRootEx does not count as the last game played. The field has to be static. The games screen is probably loaded afresh through App.setRoot each time the player comes back, so it probably gets a new controller each time, and an instance field would reset to -1 and forget the previous game. Everything runs on the JavaFX application thread, so a plain static field needs no synchronisation.

The skip uses the usual shifted draw instead of a retry loop. When lastGame is below zero there is nothing to avoid, so the pick is ThreadLocalRandom.current().nextInt(GAME_TILE_COUNT) over all four. Otherwise I draw from nextInt(GAME_TILE_COUNT - 1), a range of three, and add one when the draw is greater than or equal to lastGame. Each of the other three tiles then has an equal chance, the excluded one can never come up, and there is always exactly one draw. GAME_TILE_COUNT is a new constant of 4 so the bound is not a bare number. ThreadLocalRandom comes from the standard library and needs one import next to java.io.IOException.

Two examples. With lastGame at 2, the three-way draw returns 0, 1 or 2. Zero and one stay as they are, and 2 becomes 3, so the random tile opens app1, app2 or app4, never app3. Today there is no such behaviour at all: the only way to reach a game is one of the four fixed tiles. On a fresh start lastGame is -1, so the draw covers 0 to 3 and any of the four games can open.

The switch maps 0, 1 and 2 to app1, app2 and app3. The default branch calls app4. Since the pick is always between 0 and 3, default only ever sees 3, and the switch stays exhaustive with no dead error branch. Because randomGame goes through the tile handlers, the game it opens also updates lastGame, so a second press of the random tile avoids the game the first press opened.

I leave out the move_panel clip on the random tile. The four web tiles play no sound today, only the panel handlers, goLeft, goRight and invokeOperation do. The random tile is one more game tile, so it should match its siblings, and adding a sound to it alone would be inconsistent.

Other changes: the header comment says four game tiles open fixed web addresses, so it has to mention the random tile and its rule about the last game. The new field and method get short comments explaining why the field is static and what the skip guarantees. The games view layout still has to wire a tile's action to randomGame. That is probably a one-line addition in the screen's FXML, and it still has to be checked there. The existing handlers keep their names and signatures, so any layout that refers to app1 to app4 keeps working.

A test should pin down that after app3 has run, many calls to the random pick never produce index 2 and do produce each of 0, 1 and 3. It should also check that on the first use every index from 0 to 3 can appear. The selection logic sits inside a handler that loads FXML, so a test would probably drive it in a JavaFX test harness, or check the draw-and-shift arithmetic on its own with the same bounds.

@@ -1,18 +1,27 @@
 /*
  * Drives the games screen: panel handlers play the move_panel clip and switch the shared scene's
- * root, four game tiles open fixed web addresses in the webapp view, and invokeOperation opens the
+ * root, four game tiles open fixed web addresses in the webapp view, a random tile opens one of those
+ * four other than the game last opened from this screen, and invokeOperation opens the
  * launcher view. Each web tile installs the webapp root before passing its address to that view's
  * controller.
  */
 package com.jalneria.simulator;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.media.AudioClip;
 
 public class GameController {
+    private static final int GAME_TILE_COUNT = 4;
+    /**
+     * Index (0 for app1 through 3 for app4) of the game most recently opened from this screen, or
+     * -1 before any. Static so it survives the screen being loaded again.
+     */
+    private static int lastGame = -1;
+
     /**
      * A new AudioClip is created on every press and started just before setRoot swaps the view.
      */
@@ -70,6 +79,7 @@
         
         WebAppController controller = loader.getController();
         controller.setData("http://cdn.metrological.com/static/html_apps/com.gametree.tv.Tetris/v_02/apps/tetris/2.111/index.html", 2);
+        lastGame = 0;
     }
     @FXML
     private void app2() throws IOException {
@@ -78,6 +88,7 @@
         
         WebAppController controller = loader.getController();
         controller.setData("https://play.famobi.com/cut-the-rope/A-FAMOBI-COM", 2);
+        lastGame = 1;
     }
     @FXML
     private void app3() throws IOException {
@@ -86,6 +97,7 @@
         
         WebAppController controller = loader.getController();
         controller.setData("https://simulator-host.example/services/simulator/games/doodle-jump/index", 2);
+        lastGame = 2;
     }
     @FXML
     private void app4() throws IOException {
@@ -94,6 +106,38 @@
         
         WebAppController controller = loader.getController();
         controller.setData("https://www.bubbleshooter.com/games/bubbleshooter-game/", 2);
+        lastGame = 3;
+    }
+
+    /**
+     * Opens one of the four game tiles at random. Once a game has been opened from this screen,
+     * the pick skips it, so the same game is never opened twice in a row from here.
+     */
+    @FXML
+    private void randomGame() throws IOException {
+        int pick;
+        if (lastGame < 0) {
+            pick = ThreadLocalRandom.current().nextInt(GAME_TILE_COUNT);
+        } else {
+            pick = ThreadLocalRandom.current().nextInt(GAME_TILE_COUNT - 1);
+            if (pick >= lastGame) {
+                pick++;
+            }
+        }
+        switch (pick) {
+            case 0:
+                app1();
+                break;
+            case 1:
+                app2();
+                break;
+            case 2:
+                app3();
+                break;
+            default:
+                app4();
+                break;
+        }
     }
 
     /**
